In the comments sheet, the header can contradict the body. When comments have finished loading and there are none, the sheet says "No comments yet", but the title still shows whatever number the clip itself reports, such as "1 comment". An empty, loaded sheet should have the plain "Comments" title. While loading, or when some comments are loaded, the title should stay as it is today.

The header count starts as comments.size() and is raised to commentStats.commentCount whenever that is larger. Nothing in that step asks whether the list has finished loading. The body does take that into account: the comments.isEmpty() branch comes after the branch that calls ar5.a, and the Boolean in blockedWords probably tells a finished load from a pending one. So the body can settle on the empty state while the title still trusts the clip's number. That number can plausibly lag behind, for instance after the last comment is removed, though where it is refreshed is something I would still have to check.

Take an empty list with commentCount 1. Today count starts at 0, 0 < 1 holds, count becomes 1 and the title reads "1 comment", even after the flag is true and the body says there are none. With the new condition the raise is skipped once the flag is true, count stays 0 and the title is "Comments". With the flag still false, the same input keeps giving "1 comment", which is useful because the reported number is the only information the sheet has at that point.

The simplest alternative is to use comments.size() alone as soon as the flag is true. I don't want that, because a non-empty list may be only part of what the clip has. With 3 loaded comments and commentCount 40, the present lines give 40 and the title t36.p(40) + " comments"; trusting the list would drop that to 3 without any evidence that 3 is right. An empty finished list is different, since the sheet already tells the user outright that there are no comments. Only that case needs to override the clip's number. I also leave commentStats alone, since the sheet only needs to choose what it displays.

I want the title and the body to rest on one decision, so I work out noComments before the count and let the empty branch test it too. That branch is reached only when the preceding test on blockedWords has failed, meaning the flag is true, so noComments equals comments.isEmpty() there and the same branch is chosen as before. The flag is read through this.blockedWords because the count comes first. The class comment describes the count as simply the larger of two numbers, which stops being the whole truth, so it has to mention the exception.

A test should pin down the title for an empty list with a positive commentCount on both sides of the flag: the reported number while it is false, "Comments" once it is true. It should also check that 3 loaded comments with commentCount 40 still produce the title for 40 when the flag is true, and that an empty list with commentCount 0 reads "Comments" either way. Adding a first comment to an empty loaded sheet is worth a case too: noComments turns false, and the larger of the two numbers applies again.

@@ -1,6 +1,7 @@
 /*
  * Renders two Compose layouts, chosen by the kind byte that each constructor sets. Kind 0 builds a
- * sheet with a header whose count is the larger of the loaded list and the clip's commentCount.
+ * sheet with a header whose count is the larger of the loaded list and the clip's commentCount,
+ * except that a list which is still empty once loading is done counts as zero.
  * Below it sits a middle box holding one of four states: a "Comments didn't load" message with a
  * CommentsStateAction, an ar5.a call, a "No comments yet" message, or a list built from
  * CommentsListAction. A bottom row follows; it carries a CommentsInputAction when state holds no
@@ -142,15 +143,21 @@
                     dz3.q(composer);
                     u41 setModifier = b73.H0;
                     dz3.r(setModifier, composer, materialized);
-                    // The header shows the larger of the loaded comments and the clip's reported count.
+                    // True once blockedWords is true and the list is still empty. The middle box
+                    // shows "No comments yet" on this same value, so title and box always agree.
+                    boolean noComments = (Boolean) this.blockedWords.getValue() && comments.isEmpty();
+                    // The header shows the larger of the loaded comments and the clip's reported
+                    // count. The reported count is ignored when noComments is true, but not for a
+                    // shorter non-empty list, which may hold only some of the clip's comments.
                     int count = comments.size();
                     int total = commentStats.commentCount;
-                    if (count < total) {
+                    if (!noComments && count < total) {
                         count = total;
                     }
                     // With 3 loaded comments and commentCount 40, count becomes 40 and the title
                     // is t36.p(40) + " comments"; count 1 gives "1 comment" and 0 gives
-                    // "Comments".
+                    // "Comments". With an empty list and commentCount 1 the title is "1 comment"
+                    // while blockedWords is false and "Comments" once it is true.
                     String title = count != 0 ? count != 1 ? t36.p(count) + " comments" : "1 comment" : "Comments";
                     rp4 titleModifier = vk1.L(zt6.e(companion, 1.0F), 0.0F, 0.0F, 0.0F, 8.0F, 7);
                     os2 titleWeight = os2.e0;
@@ -219,7 +226,9 @@
                         composer.b0(-1989326158);
                         ar5.a(boxScope.a(companion, center), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
                         composer.q(false);
-                    } else if (comments.isEmpty()) {
+                    } else if (noComments) {
+                        // blockedWords is true here, so noComments only depends on the list being
+                        // empty; the header has already used it to leave out the reported count.
                         composer.b0(-1989322596);
                         rp4 emptyModifier = vk1.H(boxScope.a(companion, center), 24.0F);
                         a01 emptyPolicy = yz0.a(top, centerHorizontally, composer, 48);
